In FullSchemeF, the blue 427E9B is typed out five times and the gray 677378 seven times, differing only in the alpha byte or, for one blue, not at all. Adjusting either hue means retyping the same six digits in every slot. A missed slot or mistyped digit still compiles and leaves a fade or overlay in a slightly different shade. Each of these two hues should be stated once, with every opacity of it following from that one statement. Every slot must keep exactly the color it has today, and the comments must stay accurate.

FullSchemeF passes its colors to ColorScheme by position, each one as a complete 0xAARRGGBB literal. The first four arguments are 427E9B with alpha FF, CC, 99 and 00, and the thirty-fourth argument is the opaque 427E9B again. The sixteenth to twenty-second arguments are 677378 with alpha FF, CC, 99, 66, 33, 1A and 00. The KDoc explains these relations, but the code does not express them, so only the person editing the digits keeps the slots in step.

The cause is that each literal fuses two separate decisions, the hue and the opacity. If someone moves the blue to 437F9C and forgets Color(0x99427E9B), the compiler has nothing to object to, because both are valid Color values. I want the RGB part of each family to exist once as BLUE_RGB and GRAY_RGB, and a small private function, argb, to put an alpha byte in front of it. The call argb(0x99, BLUE_RGB) then says what the slot is, and changing the constant moves all five blue slots together.

The obvious alternative is to hold one opaque Color and call copy(alpha = ...) on it. That takes a float, while the scheme is written in alpha bytes. CC is exactly 0.8, but 1A is 26/255, which is about 0.102 and not 0.1, so the result would depend on rounding. Keeping the alpha as a byte and combining it with a shift and an or gives the exact bits, and the hex alphas stay easy to compare with the KDoc. The constants and the function have to sit at the top level, because the arguments of the superclass constructor are evaluated before FullSchemeF is available as an instance. Making them private keeps them out of the rest of the package.

The types need some care. The alpha parameter is an Int and the RGB parameter is a Long, so swapping a constant with its alpha does not compile. The alpha is widened with toLong() before the shift, because 0xFF shifted left by 24 as an Int would be negative. At present Color(0x00427E9B) and Color(0x33677378) fit in an Int and so pick the Int overload of Color, whereas literals such as 0xFF427E9B are Long. The new function always uses the Long overload, and both overloads read the same 32 ARGB bits.

Two slots show that the values hold. The fifth gray is 0x33677378 today. With argb(0x33, GRAY_RGB), 0x33 shifted by 24 is 0x33000000, and combining it with 0x677378 gives 0x33677378 again. The fourth blue is 0x00427E9B, and argb(0x00, BLUE_RGB) yields the same number. That case matters because the color is fully transparent but still carries the blue, so a gradient towards it keeps its hue, which it would not do with a transparent black.

I am limiting this to the two hues that the KDoc already describes as runs. The pair 0xFF1C1E20 and 0x001C1E20 two slots after the grays also shares its digits, but two adjacent lines are easy to keep in step, and a constant for each such pair would add more names than it saves. The order of the arguments does not change, since position is the only thing that assigns a role. The file header says that no color is computed at runtime, which stops being true for twelve of the arguments, so it needs new wording. The KDoc also has to say that some values are composed instead of written as literals.

A test should go through FullSchemeF itself, because the helper is private. It should compare the twelve affected slots with the full literals, such as Color(0x1A677378) and Color(0x00427E9B), and should not rebuild the expected values with the same shift. The property names have to be taken from ColorScheme. The thirty-fourth slot deserves its own assertion against 0xFF427E9B, since it stands apart from the other blues and is the easiest one to overlook.

@@ -1,6 +1,7 @@
 /*
  * Supplies one fixed ColorScheme as a module-internal singleton built from 43 colors passed by
- * position to the ColorScheme constructor. No color is computed or changed at runtime. Kotlin
+ * position to the ColorScheme constructor. Twelve are composed from a shared RGB value and an alpha
+ * while the object is being created, and no color changes after that. Kotlin
  * creates the object once, on first access, and every caller shares that instance. The arguments
  * have no names, so each color's role comes only from the parameter order of ColorScheme.
  */
@@ -9,18 +10,26 @@
 import androidx.compose.ui.graphics.Color
 import app.theme.ColorScheme
 
+/** The two hues, 0xRRGGBB without alpha, that the scheme repeats in several slots. */
+private const val BLUE_RGB = 0x427E9BL
+private const val GRAY_RGB = 0x677378L
+
+/** Puts the byte [alpha], 0x00 to 0xFF, in front of [rgb], 0xRRGGBB, and returns that color. */
+private fun argb(alpha: Int, rgb: Long): Color = Color((alpha.toLong() shl 24) or rgb)
+
 /**
- * Each value is a Compose ARGB literal, 0xAARRGGBB. The first four repeat 427E9B with alpha FF,
- * CC, 99 and 00, and the sixteenth to twenty-second run 677378 down through FF, CC, 99, 66, 33, 1A
- * and 00. For example, 0x33677378 is that gray at 51/255, about 20% opacity. The thirty-fourth
+ * Each value is a Compose ARGB color, 0xAARRGGBB, written as a literal or composed by [argb]. The
+ * first four use [BLUE_RGB] with alpha FF, CC, 99 and 00, and the sixteenth to twenty-second run
+ * [GRAY_RGB] down through FF, CC, 99, 66, 33, 1A and 00. For example, argb(0x33, GRAY_RGB) gives
+ * 0x33677378, which is that gray at 51/255, about 20% opacity. The thirty-fourth
  * argument repeats the first, and the last uses alpha 0x26, about 15%. The thirty-seventh and
  * thirty-eighth are equal but remain separate slots. Swapping two arguments still compiles,
  * because both are Color, but each color then lands in the other's slot.
  */
-internal object FullSchemeF : ColorScheme(Color(0xFF427E9B),
-                                          Color(0xCC427E9B),
-                                          Color(0x99427E9B),
-                                          Color(0x00427E9B),
+internal object FullSchemeF : ColorScheme(argb(0xFF, BLUE_RGB),
+                                          argb(0xCC, BLUE_RGB),
+                                          argb(0x99, BLUE_RGB),
+                                          argb(0x00, BLUE_RGB),
                                           Color(0xFF2F576A),
                                           Color(0xFFFFFFFF),
                                           Color(0xCCFFFFFF),
@@ -32,13 +41,13 @@
                                           Color(0xFFF54B4B),
                                           Color(0xFF612E2E),
                                           Color(0xFF462727),
-                                          Color(0xFF677378),
-                                          Color(0xCC677378),
-                                          Color(0x99677378),
-                                          Color(0x66677378),
-                                          Color(0x33677378),
-                                          Color(0x1A677378),
-                                          Color(0x00677378),
+                                          argb(0xFF, GRAY_RGB),
+                                          argb(0xCC, GRAY_RGB),
+                                          argb(0x99, GRAY_RGB),
+                                          argb(0x66, GRAY_RGB),
+                                          argb(0x33, GRAY_RGB),
+                                          argb(0x1A, GRAY_RGB),
+                                          argb(0x00, GRAY_RGB),
                                           Color(0xFFD0ECF9),
                                           Color(0xFF1C1E20),
                                           Color(0x001C1E20),
@@ -50,7 +59,7 @@
                                           Color(0x993A3F41),
                                           Color(0xFF2C4856),
                                           Color(0xFF27353C),
-                                          Color(0xFF427E9B),
+                                          argb(0xFF, BLUE_RGB),
                                           Color(0x99171718),
                                           Color(0xFF1C3E4F),
                                           Color(0xFF3E4142),
